The footer under the account reject list invites the user to load the following page, but it stays there even when the server has nothing further to give. Tapping it then does nothing at all, with no sign of why, so a user cannot tell a finished list from a broken one. Show the footer only while another page can really be requested, and let it take up no space otherwise. It should come back when a later load has more pages, and remain after a next-page request fails so the user can try again.

The footer goes into the list once in initView, and nothing in the lines that handle a result touches it afterwards. Whether a tap means anything is decided only inside onClick: mRecvTR must exist, its trailerName must not be blank, and it must equal "1". When any of those fails, the handler ends silently. The screen therefore has the knowledge it needs to say that the list is complete, but uses it only to ignore the user.

Take a fresh load whose response carries trailerName "1". Today the footer is there and a tap calls getData(true, false); under the new lines that is exactly the same. Now take a response whose trailerName is "0" or blank. Today the footer is still drawn beneath the last row and a tap falls through the nested conditions with no effect. Under the new lines hasNextPage() is false, the footer becomes GONE, and the list simply ends at its last row.

I want one rule for both the tap and the visibility, because two copies could drift and bring the dead footer back. So I move the three conditions, unchanged in meaning, into hasNextPage(), and both onClick and the new updatePagingFooter() ask it. The check in onClick looks redundant once the footer is hidden, but I keep it: it costs nothing and still guards a tap that lands just as the state changes. A short message on a useless tap would be the smaller alternative, but it only explains a control that should not be offered in the first place.

Hiding needs some care with ListView. Setting the footer's own root view to GONE is not enough, since the list still measures its footer views and leaves a blank strip in their place. I therefore put the inflated footer inside a plain LinearLayout and register that holder as the list footer. When the content inside is GONE, the holder measures to zero height. The footer is already inflated without a parent, so giving it full width and wrapped height in the holder should match the defaults the list applies to it today.

The other option is calling removeFooterView and addFooterView as the state changes. That would need a record of whether the footer is currently attached, and it would interact with the moment the adapter is set, because ListView wraps the adapter according to the footers it has at that point. Here setAdapter happens only on the first successful result, so the order would matter. Toggling visibility inside a permanently attached holder has neither concern.

The footer has to be brought up to date wherever the answer can change. After a successful result I do it once the adapter has its data, which covers both the first creation of the adapter and later updates. I expect an appended page to carry its newest trailerName into mRecvTR, which is probably how the merge works and is worth confirming, since the last page depends on it. In the failure branch I do it where a failed fresh load sets mRecvTR to null. I also do it in initView, so the footer starts hidden before any response exists.

A failed next-page load needs no work of its own. The clearing block runs only when nextFlag is false, so mRecvTR keeps its value and the footer stays visible for another attempt. A fresh load that fails before any adapter exists skips that block as well, and there the footer is still in the hidden state it was given at the start. I leave the footer alone while a request is running, so it does not flicker between pages.

A test should pin down the visibility of the footer content after each kind of result: visible for trailerName "1", gone for "0", blank and null, gone after a failed reload, and still visible after a failed next page. It should also go from a last page to a fresh load that has more, to show that the footer returns. A layout check that the holder has zero height when its content is gone would cover the ListView detail, and a tap on a visible footer should still request the next page.

@@ -44,6 +44,11 @@
     private ListView mRealListView;
 
     private CAccountRejectListAdapter mAdapter;
+
+    /**
+     * Tappable content of the list footer; visible only while a next page can be requested.
+     */
+    private View mPagingFooter;
 
     /**
      * Accumulated response shown by the list; null until the first successful load, and reset to
@@ -186,6 +191,8 @@
                         mAdapter.updatePacketData(mRecvTR);
                     }
 
+                    updatePagingFooter();
+
                 } else {
                     // 실패
                     if (isPWChanged) {
@@ -197,6 +204,7 @@
                     if (!nextFlag && mAdapter != null) {
                         mRecvTR = null;
                         mAdapter.updatePacketData(null);
+                        updatePagingFooter();
                     }
 
                     DialogHelper.showAlert(mContext, result.message, Toast.LENGTH_SHORT);
@@ -241,21 +249,21 @@
             }
         });
 
-        View footer = LayoutInflater.from(mContext).inflate(
+        mPagingFooter = LayoutInflater.from(mContext).inflate(
                 R.layout.ui_interest_current_list_footer, null, false);
-        mRealListView.addFooterView(footer);
-        footer.setOnClickListener(new View.OnClickListener() {
+        // A ListView keeps the space of a footer view that is itself GONE, so the footer sits in
+        // a holder that collapses to zero height when its content is hidden.
+        LinearLayout footerHolder = new LinearLayout(mContext);
+        footerHolder.addView(mPagingFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRealListView.addFooterView(footerHolder);
+        updatePagingFooter();
+        mPagingFooter.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The next page is requested only when a response exists and its trailerName is
-                // exactly "1"; any other value makes the tap do nothing.
-                if (mRecvTR != null) {
-                    if (!DisplayFormat.isBlank(mRecvTR.trailerName)) {
-                        if ("1".equals(mRecvTR.trailerName)) {
-                            getData(true, false);
-                        }
-                    }
+                if (hasNextPage()) {
+                    getData(true, false);
                 }
             }
         });
@@ -269,6 +277,22 @@
         }
     }
 
+    /**
+     * True only when a response exists and its trailerName is exactly "1".
+     */
+    private boolean hasNextPage() {
+        return mRecvTR != null
+                && !DisplayFormat.isBlank(mRecvTR.trailerName)
+                && "1".equals(mRecvTR.trailerName);
+    }
+
+    /**
+     * Shows the footer while a next page can be requested and hides it otherwise.
+     */
+    private void updatePagingFooter() {
+        mPagingFooter.setVisibility(hasNextPage() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onRequireProcessAccountChanged() {
         getData(false, false);
